When the comment dialog is closed without sending, for example by tapping outside it or pressing back, everything typed so far is lost. Reopening it for the same article starts from an empty box. That is frustrating for longer comments. Unsent text should come back when the dialog is reopened for the same item and the same comment, unless the caller supplies starting text. It must still never carry over to a different item or comment. Once a post succeeds, its text must not reappear. Callers also need a way to turn this off and to discard a kept draft.

Today `show` stores the item and the comment id, builds the dialog on first use, and then always calls `input.setText("")` before it applies the content. The comment above that call states the intent: a previous draft must never carry over to another item. Making that safe means wiping every draft, including one for the very same item. The dialog is cancelable on outside touch, so closing it by accident is easy. The `EditText` is reused across shows and still holds the old text when the dialog reopens. Only this reset throws it away.

So the text is already kept for free. What I need is a rule for when the reset may be undone. The natural key is the target the text was typed for: the item and the comment id. Those are exactly what `this.item` and `replyCommentId` hold until `show` overwrites them. If I read the input's text before those two fields are replaced, and only when the incoming item and comment id match them, I have the draft and know it belongs to the same target. I need no extra state such as a saved key or a copy of the text.

An alternative the code suggests is a dismiss listener on the `Dialog` that copies the text into fields whenever the dialog closes. I prefer not to use it. `Dialog` delivers the dismiss callback through a posted message rather than synchronously. `onPosted` calls `dismiss()` itself on success, so such a listener would save the just-posted text after `onPosted` had tried to clear it. Reading the still-live `EditText` at the next `show` avoids that ordering problem.

Items are compared by `getItemKey()`, which `post` already copies onto the posted comment. That makes it the item's identity in this class. I assign both keys to `Object` and compare with `equals`, so I don't depend on the key's exact type. If the earlier key is null, I fall back to identity of the two `ArticleItem` objects rather than treating two unknown items as equal. Comment ids are compared exactly, so reopening for a reply to comment 55 never shows text that was meant as a plain comment with id 0.

Explicit starting content must win over a draft. When the content is a `CommentItem` and `asReply` is false, the share text is prefilled. When it is a non-null object, its string is prefilled. In those cases the caller asked for that text. So I apply the draft only after the content is handled, and only if the input is still empty. That covers a null content and a reply in `asReply` mode, which sets only a hint. It also covers a String that happens to be empty. A draft that is only whitespace is ignored, because `onSendClick` would treat it as empty anyway.

When a draft is restored, the cursor goes to the end via `input.setSelection(input.length())`. The user is most likely to continue typing rather than start over. I use the input's own length rather than the draft's, in case a filter on the view shortened what was set.

The subtle part is success. After a good post the text is still sitting in the `EditText`. Without care, the next `show` for the same item would offer the comment the user just posted. So `onPosted` has to empty the input on success. Emptying it blindly is wrong in one corner. The post runs on a worker thread, and meanwhile the user can dismiss the dialog, reopen it for another item and start typing. If the old post then succeeds, clearing the input would destroy that new text.

To guard that corner, `onSendClick` remembers the trimmed text it sends. `onPosted` clears the input only while its trimmed content still equals that text. `onPosted` also resets the remembered text on both outcomes. On failure the input is left alone, so a failed post keeps its text as a draft, which is what a retry needs. This fits the existing flow: `sending` and `repost` are already reset in `onPosted` for both outcomes.

Callers may want the old behaviour. A screen might reuse one dialog in a way where a returning draft is confusing. So I add an option to turn draft keeping off, on by default, since the point of the change is to stop losing text. I also add a way to drop the current text on demand, for instance when the user logs out or the screen switches articles. When keeping is off, no draft is read, the reset in `show` stands, and behaviour is what it is today.

Several comments become false and need mending. The one on the reset in `show` must say that a draft for the same item and comment comes back afterwards. The header summary of `onPosted` must mention that the sent text is dropped on success. The two new fields get their own comments, in the same javadoc style as `sending` and `replyCommentId`.

Here is an example. A user opens the dialog on item key X with `show(item, null, 0L)`, types "nice article" and taps outside. Today the next `show(item, null, 0L)` for X shows an empty box. With the change, the box shows "nice article" with the cursor after position 12. If the next call is `show(otherItem, null, 0L)` for key Y, both versions show an empty box, because the keys differ. If it is `show(item, null, 55L)` for X, both show an empty box too, because the comment id differs. A fresh post succeeds with "nice article" while the box still holds it. The box is emptied before the dialog closes, so reopening gives an empty box, as it does today.

Callers keep compiling and keep their results. The public methods `show`, `showInput`, `setListener`, `setInputDialogListener`, `setCallback`, `setRepost` and `isShowing` keep their signatures. `onSendClick` and `onPosted` keep their package-visible signatures, and `POST_URL` and the request params are unchanged, so the server sees the same request. The visible difference is the one asked for: reopening for the same target after a dismissal, with no starting text, brings the typed text back.

Tests should pin down a few things. First, a draft returns for the same item key and comment id with null content. Second, it does not return for a different key, a different comment id, or non-empty String content. Third, whitespace-only text is not restored. Fourth, a successful `onPosted` empties the input when it still holds the sent text, and leaves it alone when the text has changed since. Fifth, a failed `onPosted` keeps the text, and with draft keeping switched off every show starts empty.

@@ -3,8 +3,9 @@
  * or repost of an item. show stores the item and comment id and builds the dialog lazily, on first
  * use. The send button checks the text and a sending flag, and post then builds the request params
  * and runs the HTTP call on a new thread. The result comes back on the UI thread to onPosted.
- * onPosted clears the sending and repost flags and re-enables sending, and on success it closes
- * the dialog and tells the listener.
+ * onPosted clears the sending and repost flags and re-enables sending, and on success it drops the
+ * sent text, closes the dialog and tells the listener. Text left unsent comes back as a draft when
+ * the dialog is reopened for the same item and comment with no starting text, unless turned off.
  */
 package com.ss.android.article.base.feature.detail.activity;
 
@@ -67,6 +68,16 @@
      * Set on send and cleared only in onPosted, so taps while a post runs are dropped.
      */
     private boolean sending;
+    /**
+     * Whether text left in the dialog is offered again when it is reopened for the same item and
+     * comment. On by default.
+     */
+    private boolean keepDraft = true;
+    /**
+     * The trimmed text of the post now running, or null; onPosted clears the input on success only
+     * while it still holds this text.
+     */
+    private String postingText;
 
     public CommentInputDialog(Activity activity) {
         this(activity, false);
@@ -95,6 +106,22 @@
         this.repost = repost;
     }
 
+    /**
+     * With keepDraft, text typed and left unsent is shown again when the dialog is next opened for
+     * the same item and comment, as long as show is given no text to start with. Without it every
+     * show starts empty.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
+    /** Drops any text left in the dialog, so the next show starts empty. */
+    public void clearDraft() {
+        if (input != null) {
+            input.setText("");
+        }
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -112,6 +139,12 @@
         // A null item or a finishing activity leaves the dialog and the stored item untouched.
         if (item == null || activity.isFinishing()) {
             return;
+        }
+        // The text left from the last show is taken before this.item and replyCommentId are
+        // replaced, since they still name the target it was typed for.
+        String draft = null;
+        if (keepDraft && input != null && isSameTarget(item, commentId)) {
+            draft = input.getText().toString();
         }
         this.item = item;
         this.replyCommentId = commentId;
@@ -121,7 +154,7 @@
             create();
         }
         // Text and hint are reset on each show, so a previous draft never carries over to another
-        // item.
+        // item or comment; a draft for the same item and comment comes back below.
         input.setText("");
         input.setHint(R.string.sdk_comment_hint);
         if (content instanceof CommentItem) {
@@ -135,11 +168,30 @@
             input.setText(content.toString());
             input.setSelection(0);
         }
+        // A draft only fills an input that the content left empty, so a given text or share text
+        // always wins over it; a draft of whitespace alone is dropped.
+        if (draft != null && draft.trim().length() > 0 && input.length() == 0) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
         // Re-enabled on each show; a post still running keeps sending set, so onSendClick ignores
         // taps until that post ends.
         sendButton.setEnabled(true);
         dialog.show();
         input.requestFocus();
+    }
+
+    /**
+     * Whether item and commentId name the item and comment of the last show. Items are matched by
+     * their item key, or by identity when the last item has no key.
+     */
+    private boolean isSameTarget(ArticleItem item, long commentId) {
+        if (this.item == null || this.replyCommentId != commentId) {
+            return false;
+        }
+        Object lastKey = this.item.getItemKey();
+        Object key = item.getItemKey();
+        return lastKey != null ? lastKey.equals(key) : this.item == item;
     }
 
     private void create() {
@@ -175,6 +227,7 @@
             return;
         }
         sending = true;
+        postingText = text;
         sendButton.setEnabled(false);
         post(item, text, replyCommentId, repost);
     }
@@ -231,13 +284,21 @@
         // post only.
         sending = false;
         repost = false;
+        String sentText = postingText;
+        postingText = null;
         if (sendButton != null) {
             sendButton.setEnabled(true);
         }
+        // On failure the text stays in the input, so it comes back as a draft for a retry.
         if (comment == null) {
             Toast.makeText(activity, R.string.sdk_comment_post_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The sent text is dropped so it does not come back as a draft; text typed since the send
+        // began is left alone.
+        if (input != null && sentText != null && sentText.equals(input.getText().toString().trim())) {
+            input.setText("");
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
